The class holds a numbered batch of static printers, but the batch cannot be run as a batch. Anyone who wants the output of all of them has to write forty-two separate calls, and it is easy to skip or repeat one because every line of output looks the same. Please make it possible to run the whole group with one call, in numeric order, and also to run each full block of ten (1 to 10, 11 to 20, 21 to 30, 31 to 40) on its own. The existing printers must behave exactly as they do now.

The header comment describes this class as a group of static printers, each writing the same fixed literal to standard output, with none calling another. That is the whole design today: a caller picks one method and gets one line. The numbering ends at printD42, whose own comment calls it the last of the printers, so the complete output of the group is forty-two lines, and there is no single method that produces it.

The need follows from the shape of the output. Every printer emits Gwuklu79299, so if a caller writes out the calls by hand and forgets one, nothing in the text reveals which one is absent. The only symptom is a line count that is off by one. Repeating one printer and forgetting another does not even change the count. A list that is this easy to get wrong and this hard to check belongs in one place, next to the printers it names, not in each caller.

I want two levels. One method, printAllD, covers the entire group, and four section runners cover the full blocks of ten: printD01To10, printD11To20, printD21To30 and printD31To40. The whole-group method calls the four sections in order and then printD41 and printD42 directly. Those two do not make a full block, and a runner for just two printers would save a caller almost nothing, so I leave them without one.

The most tempting shortcut is a loop that prints the literal forty-two times. It would give the same bytes today, but it would not run the printers at all. If one of them were later given a different text, the loop would go on printing the old one and silently disagree with the methods it claims to represent. Calling the real methods means the runners can never say anything the printers do not say.

Reflection over the declared methods is the other way to avoid writing out the names. I reject it because the order in which reflection returns methods is not guaranteed, so I would have to filter and sort by name, and then handle checked exceptions in a class that has none. The comment on printD21 also talks about behaviour on Android, where code shrinking commonly renames or drops methods that are only reached by name. Plain static calls are checked by the compiler and need none of that.

A switch on a number would let callers pick a printer by index, but that answers a different question. It would need a rule for numbers out of range, and a caller wanting everything would still have to write the loop. Sections by name have no invalid input, which suits a class whose methods currently accept anything.

The runners take String[] args, like the printers, and hand the same reference to each call. They never look inside it. The comparison with the present is simple: printD41(null) writes one line now and still does afterwards. Getting all the lines with null takes forty-two statements now, while printAllD(null) will write forty-two lines from one. With a line feed as separator each line is twelve bytes, so that is 504 bytes, and printD11To20(null) gives ten lines, or 120 bytes.

A populated array makes no difference. Passing an array that holds the single string "x" to printD31To40 gives the same ten lines as passing null or an empty array, because printD31 through printD40 ignore what they receive. Since the runners do not dereference the argument either, null needs no special treatment, and I add no check for it.

The stream deserves a moment's thought. The comment on printD31 notes that an earlier System.setOut call changes the target for every printer. Each printer fetches System.out when it is called, and a runner does not hold on to the stream, so a redirection made before the run applies to all of it. If another thread swaps the stream while a run is under way, the remaining lines go to the new one. That is what a hand-written sequence of calls would do as well, so I keep it.

Threads are similar. A runner is a sequence of independent calls with no lock around it, so two runs at the same time may interleave their lines on a shared stream. No state is damaged, and as the lines are identical the mixture cannot be told apart from two runs in a row. Holding a lock for a whole run would make the runners behave differently from the printers for no visible gain.

The header comment has to change along with this. Its statement that none of the methods calls another becomes false, and so does the claim that the only effect of a call is one more copy of the line. I narrow both to the printers and add a sentence on the runners, including that they only pass their argument on. The remarks that calls need no setup and may come in any order from any thread remain true. The comment on printD42 also stays correct, since printAllD is a runner and not another printer. I place each section runner directly after the block it covers, so that somebody touching those printers has the list in view.

A test should redirect System.out to a byte buffer, call printAllD(null), and expect exactly forty-two lines, each equal to Gwuklu79299, restoring the stream afterwards. Each section should give ten lines, and an empty and a populated array should give the same output as null. Counting cannot prove that each printer is called exactly once, because a repeated name and a missing one cancel out, so that part needs a careful reading of the lists. Keeping each list to ten consecutive numbers makes that reading quick, which is another reason I prefer sections to one flat method with forty-two calls.

@@ -1,8 +1,10 @@
 /*
  * Static printers, the largest such group in the package, each writing the same fixed literal to
- * standard output. No method reads its argument or any shared field, and none calls another. The
- * only effect of a call is one more copy of that line on whatever stream System.out holds. Calls
- * can be made in any order, from any thread, without setup.
+ * standard output. No printer reads its argument or any shared field, and none calls another. The
+ * only effect of a printer call is one more copy of that line on whatever stream System.out holds.
+ * After each full block of ten printers comes a runner that calls the block in numeric order, and
+ * printAllD runs the whole group; runners only pass their argument on. Calls can be made in any
+ * order, from any thread, without setup.
  */
 package cn.talrolor.make.sample3;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Runs printers 01 to 10 in numeric order, passing args on to each; writes ten lines.
+     */
+    public static void printD01To10(String[] args) {
+        printD01(args);
+        printD02(args);
+        printD03(args);
+        printD04(args);
+        printD05(args);
+        printD06(args);
+        printD07(args);
+        printD08(args);
+        printD09(args);
+        printD10(args);
+    }
+
+    /**
      * Being static, it is invoked on the class itself and needs no PrinterBatchD instance.
      */
     public static void printD11(String[] args) {
@@ -92,6 +110,22 @@
 
     public static void printD20(String[] args) {
         System.out.println("Gwuklu79299");
+    }
+
+    /**
+     * Runs printers 11 to 20 in numeric order, passing args on to each; writes ten lines.
+     */
+    public static void printD11To20(String[] args) {
+        printD11(args);
+        printD12(args);
+        printD13(args);
+        printD14(args);
+        printD15(args);
+        printD16(args);
+        printD17(args);
+        printD18(args);
+        printD19(args);
+        printD20(args);
     }
 
     /**
@@ -139,6 +173,22 @@
     }
 
     /**
+     * Runs printers 21 to 30 in numeric order, passing args on to each; writes ten lines.
+     */
+    public static void printD21To30(String[] args) {
+        printD21(args);
+        printD22(args);
+        printD23(args);
+        printD24(args);
+        printD25(args);
+        printD26(args);
+        printD27(args);
+        printD28(args);
+        printD29(args);
+        printD30(args);
+    }
+
+    /**
      * A System.setOut call made earlier changes the target stream for this and every other printer
      * in the class.
      */
@@ -182,6 +232,22 @@
         System.out.println("Gwuklu79299");
     }
 
+    /**
+     * Runs printers 31 to 40 in numeric order, passing args on to each; writes ten lines.
+     */
+    public static void printD31To40(String[] args) {
+        printD31(args);
+        printD32(args);
+        printD33(args);
+        printD34(args);
+        printD35(args);
+        printD36(args);
+        printD37(args);
+        printD38(args);
+        printD39(args);
+        printD40(args);
+    }
+
     public static void printD41(String[] args) {
         System.out.println("Gwuklu79299");
     }
@@ -193,4 +259,17 @@
     public static void printD42(String[] args) {
         System.out.println("Gwuklu79299");
     }
+
+    /**
+     * Runs every printer of the class once, in numeric order, passing args on to each; writes
+     * forty-two lines. Printers 41 and 42 fill no block of ten, so they are called directly.
+     */
+    public static void printAllD(String[] args) {
+        printD01To10(args);
+        printD11To20(args);
+        printD21To30(args);
+        printD31To40(args);
+        printD41(args);
+        printD42(args);
+    }
 }
